The wallpaper detail tests check that sharing goes through the app's file provider, but never that the offered file is the one saving just wrote. The second share on a screen is only checked to start something. Nothing shows it is a send wrapped in a chooser, or that it reuses that screen's own saved file rather than the first screen's. Sharing without storage permission is not covered either; only saving is. The tests should tie each shared stream to the file actually on storage, and show that a refused share neither writes a file nor opens a chooser.

The test class drives WallpaperDetailActivity through its favourite, save and share controls and inspects the results from outside. For saving, it counts entries in the Pictures/dearxy folder through savedFiles. For sharing, it pulls the next started activity, digs the Intent.EXTRA_INTENT out of it, then takes Intent.EXTRA_STREAM and checks only that its authority is "manwatwo.reading.shubggd.fileProvider".

That leaves three gaps. First, the authority check proves the Uri came from the file provider, but not which file it points at. A share that saved one file and offered some other path under the same provider would pass. Second, on the second screen the share after a save is only checked with assertNotNull on getNextStartedActivity, so anything started at all satisfies it. The comment says sharing "reuses that file instead of writing another". The count staying at 2 shows no new file was written. It does not show that the offered stream is this screen's file rather than the first screen's, which also sits in the folder. Third, withoutThePermissionNothingIsWritten covers only R.id.iv_save. Share goes through the same permission path, and nothing checks that a refused share writes nothing and opens no chooser.

To name files I need the folder's listing, not just its size, so savedFiles grows a sibling, savedNames. It returns the listed names, or an empty array when the folder does not exist yet. savedFiles then becomes savedNames().length. That keeps the existing "missing folder counts as 0" behaviour, because an empty array has length 0, just as the old null check returned 0. Every existing assertion on savedFiles reads the same number as before.

For the stream, a small helper, sharedStream, takes the next started activity and checks it is not null. It checks that its action is Intent.ACTION_CHOOSER, unwraps Intent.EXTRA_INTENT and checks that it is an Intent.ACTION_SEND, then returns the EXTRA_STREAM Uri. The existing code already assumes this shape: it reads a single parcelable stream from an inner intent under EXTRA_INTENT, which is what a chooser around a send carries. Pinning the two actions turns that assumption into a check. I could keep inlining the long chain at each share, but there are now two shares to verify the same way. A helper keeps both identical and puts the non-null check before any dereference.

To tie the Uri to a file, I compare its last path segment with a name from savedNames. A file-provider Uri is the authority followed by a root tag and the file's path, with each segment encoded, so getLastPathSegment gives back the decoded file name. After the first share the folder holds exactly one entry, which the existing assertEquals(1, savedFiles()) already pins. That entry's name, firstName, must equal the shared segment. For example, if saving wrote a file named like 1700000000000.jpg, the old assertions pass whatever the stream points at. The new one passes only when the segment is that same name.

On the second screen, saving brings the count to 2, and sharing keeps it at 2. I then read the second stream through sharedStream, which replaces the bare assertNotNull with a stricter check that still fails on null. Its last segment must differ from firstName and must be one of the two names now in the folder. Since there are exactly two entries and the segment is not the first, it has to be the file this screen saved. I also add the authority check on this stream, so the reused file is still offered through the provider and not as a raw file path.

I do not try to prove the file is a real JPEG by reading magic bytes. How the picture is encoded under Robolectric depends on the graphics mode the test runs in, and a byte check could fail for reasons unrelated to the app. The name match is enough to show that what is shared is what was saved.

The new permission case mirrors the save case. Open the detail screen with PICTURE without granting storage, click R.id.iv_share, refuse with refuseStorage, settle, and expect savedFiles to be 0. For the started activities I cannot simply assert null, as beforeThePictureLoads does after granting. The permission request itself may be routed through an activity or fragment, depending on how the app asks, so something unrelated to sharing could appear in the started list. Instead I drain every started activity and assert that none of them is an Intent.ACTION_CHOOSER. That checks exactly what the task is about, that no share was offered, without leaning on how the request is shown.

Edge cases: savedNames has to cope with the folder not existing, which is the normal state in the refused cases, hence the empty array. In the drain loop, getNextStartedActivity removes what it returns, so the loop ends once the list is empty. Since refusal happens after the click, it follows the same order as the save test, whose comment explains that the request is answered only after the click.

The new checks need java.util.Arrays for the membership test and assertNotEquals from org.junit.Assert, so both join the imports. The header comment describes the helpers, so it gains a sentence about sharedStream and about checking the shared file by name. No existing assertion is dropped or weakened: the authority check stays, the counts stay, and the null check on the second share is kept inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallpaper tab and of WallpaperDetailActivity. detail() opens a detail
  * screen for one picture and waits for it; favouriteIcon tells the favourite state by the
- * drawable's resource id, and savedFiles counts what saving wrote to external storage. Favourites
+ * drawable's resource id, and savedFiles counts what saving wrote to external storage. sharedStream
+ * unwraps the chooser a share opens, and the stream it offers is checked by name against the files
+ * saving wrote, so a share is known to offer the very file on storage. Favourites
  * are checked both on screen and in the collect table, so a reopened screen must read its state
  * back from the database. Save and share need the picture loaded and storage permission, and the
  * tests grant or refuse it before the click.
@@ -9,6 +11,7 @@
 package com.welbeno.frog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import manwatwo.reading.shubggd.R;
 
@@ -66,11 +70,29 @@
     }
 
     /**
-     * A folder that does not exist yet lists as null, which counts as 0 saved files.
-     */
+     * The names of the files saving wrote. A folder that does not exist yet lists as null, which
+     * counts as no saved files.
+     */
+    private static String[] savedNames() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Pictures/dearxy").list();
+        return names == null ? new String[0] : names;
+    }
+
     private static int savedFiles() {
-        String[] names = new File(Environment.getExternalStorageDirectory(), "Pictures/dearxy").list();
-        return names == null ? 0 : names.length;
+        return savedNames().length;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser around a send, and returns the
+     * stream the send offers.
+     */
+    private static Uri sharedStream(Activity detail) {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -135,9 +157,11 @@
         // Sharing has to save the JPEG first, so one file exists.
         assertEquals(1, savedFiles());
         // The share is wrapped in a chooser; the stream inside must come through the app's file
-        // provider.
-        Uri shared = shadowOf(first).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        // provider and name the file that was just saved.
+        String firstName = savedNames()[0];
+        Uri shared = sharedStream(first);
         assertEquals("manwatwo.reading.shubggd.fileProvider", shared.getAuthority());
+        assertEquals(firstName, shared.getLastPathSegment());
 
         Activity second = detail(PICTURE);
         second.findViewById(R.id.iv_save).performClick();
@@ -147,7 +171,11 @@
         second.findViewById(R.id.iv_share).performClick();
         // Sharing after a save on the same screen reuses that file instead of writing another.
         assertEquals(2, savedFiles());
-        assertNotNull(shadowOf(second).getNextStartedActivity());
+        Uri reshared = sharedStream(second);
+        assertEquals("manwatwo.reading.shubggd.fileProvider", reshared.getAuthority());
+        // The reused file is the one this screen saved, not the one the first screen wrote.
+        assertNotEquals(firstName, reshared.getLastPathSegment());
+        assertTrue(Arrays.asList(savedNames()).contains(reshared.getLastPathSegment()));
     }
 
     @Test
@@ -159,4 +187,19 @@
         settle();
         assertEquals(0, savedFiles());
     }
+
+    @Test
+    public void withoutThePermissionShareWritesNothingAndOffersNothing() throws Exception {
+        Activity detail = detail(PICTURE);
+        detail.findViewById(R.id.iv_share).performClick();
+        // As with saving, the denial comes only after the click.
+        refuseStorage(detail);
+        settle();
+        assertEquals(0, savedFiles());
+        // Asking for the permission may start something of its own, but no chooser may open.
+        Intent started;
+        while ((started = shadowOf(detail).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
 }
